The handler always sends DTMF tone events with payload type 100 and volume 7. Neither value can be changed from outside. The payload type for telephone events is negotiated per call, and many peers offer 101 or another dynamic number. When the numbers differ, the remote side does not recognise our tone packets as events, so the digits are lost. Some gateways also expect a different event power level.

The session should be able to set the event payload type and volume for each handler. Values outside their valid ranges should be refused. Calls that do not configure anything must behave exactly as they do today.

Today the constructor sets `eventPayloadType` to 100, and nothing in the class changes it afterwards. In `sendToneEvent` the first thing written is `buf[1] = this.eventPayloadType`, so every event packet carries that fixed number. A few lines later `buf[13] = 7` writes the volume byte as a literal. For the final packet of an event, `buf[13] |= (1 << 7)` then sets the end bit on top of it. Both numbers reach the wire, and neither can be reached from outside the class.

The payload type is the more serious gap. RTP treats telephone-event as a dynamic payload, and the number is agreed in the SDP exchange. The session builds its handlers and drives them through `startToneEvent` and `endToneEvent`, but it has no way to pass in the number the peer agreed to. If the peer expects 101, it sees our packets as payload type 100. It either drops them or tries to treat them as some other codec. The volume is less important, but it lives in the same byte layout, and it has the same limitation.

I want a setter and a getter for each value on the handler, so the session can set them once it knows what was negotiated. The defaults have to stay 100 and 7, so any handler that is never configured produces byte-for-byte the same packets as now. I will move both defaults into named constants beside `MAX_DATAGRAMSIZE`. I will add a field `eventVolume` next to `eventPayloadType`, and the constructor will initialise both from those constants. In `sendToneEvent`, the literal 7 becomes the field.

I considered passing the payload type through `startToneEvent`, since that is where an event begins. That would change a signature the session already calls for both its primary and relay handlers. It would also mean passing the same number again with every digit, even though it is really a property of the call. A setter that is called once fits better with how `setRemoteAddress` is already used.

The payload type needs a range check. `buf[1]` holds the marker bit in its top bit and the payload type in the lower seven. Assigning a value of 128 or more to that byte would silently set the marker as well, and numbers below 96 belong to static payloads. I will therefore accept only 96 to 127, and throw IllegalArgumentException for anything else. The getter masks with 0x7F, so it returns the number as an int.

The volume also needs a range check. Byte 13 carries the end flag in bit 7, a reserved bit in bit 6, and the power level in the low six bits. A value above 63 would run into the reserved bit or the end flag. So I will accept 0 to 63 and reject the rest. The existing comment calls byte 13 "a flags byte", which is not really accurate once the volume can be set, so I will reword it to say that it holds the volume with the end flag in its high bit.

Timing is one edge case. `sendToneEvent` runs on the sending thread, driven by `sendRTPPacket`. If the payload type changed between the first and last packet of one event, the peer would see a single event split across two payload types. `startToneEvent` already refuses to act unless the state is `TS_IDLE`. I will give both setters the same rule: while an event is active or ending, they log and ignore the change. Once the state returns to `TS_IDLE`, a new value takes effect with the next event. Range checks run before the state check, so a bad value is always refused, whatever the state.

Here is an example with the present code. An ending packet for digit 5 has `buf[1]` = 0x64, `buf[12]` = 5 and `buf[13]` = 7 | 0x80 = 0x87. Now suppose the session calls `setEventPayloadType(101)` and `setEventVolume(10)` before the tone starts. The same ending packet then has `buf[1]` = 0x65 with the marker clear, and `buf[13]` = 10 | 0x80 = 0x8A. The other bytes are unchanged: the timestamp rewrite, the duration in bytes 14 and 15, the 16-byte length and the triple send of the final packet. Passing 128 or 64 throws, and both fields keep their previous values.

A test should pin down several things. First, that a fresh handler still writes 0x64 and 0x07 (0x87 on the ending packet). Second, that configured values appear in bytes 1 and 13. Third, that the end flag is still OR-ed on top of a configured volume. Fourth, that the four boundaries behave correctly: 95 and 128 are rejected, 96 and 127 are accepted. Fifth, that calling either setter between `startToneEvent` and the final packet leaves the running event unchanged.

Nothing else in the class needs to change. `sendRTPPacket`, the receive loop and `validateRTPPacketHeader` do not touch the event fields. Everything the session calls today keeps its signature and behaviour. The session will probably need a follow-up to read the negotiated number from its SDP handling and pass it to both handlers, but that work lies outside this class.

@@ -19,6 +19,9 @@
 
 
 	protected final static int   MAX_DATAGRAMSIZE	= 2048;
+	// Defaults used until the session configures the negotiated telephone-event values.
+	protected final static int   DEFAULT_EVENT_PAYLOAD_TYPE = 100;
+	protected final static int   DEFAULT_EVENT_VOLUME       = 7;
 	
 	protected RTPSession         rtpSession;
 	protected RTPSocket          socket;
@@ -32,6 +35,7 @@
 	protected long               lastPacketReceived = 0;
 	protected TTransmissionState transmissionState;
 	protected byte               eventPayloadType;
+	protected byte               eventVolume;
 	protected int                toneEvent;
 	protected long               initialTimeStamp;
 	protected String handlerName;
@@ -48,7 +52,8 @@
 		socket.setReceiveBufferSize(MAX_DATAGRAMSIZE*60);
 		
 		this.transmissionState = TTransmissionState.TS_IDLE;
-		this.eventPayloadType =  100;
+		this.eventPayloadType = (byte)DEFAULT_EVENT_PAYLOAD_TYPE;
+		this.eventVolume      = (byte)DEFAULT_EVENT_VOLUME;
 
 	}
 	
@@ -183,6 +188,41 @@
 		return remotePort;
 	}
 	
+	public void setEventPayloadType(int payloadType) {
+		// Telephone events use a dynamic payload type; the value fills byte 1 of the event packet,
+		// so anything above 127 would also set the marker bit.
+		if (payloadType < 96 || payloadType > 127) {
+			throw new IllegalArgumentException("Invalid event payload type : " + payloadType);
+		}
+		// Like startToneEvent, only acts while idle so one event never mixes payload types.
+		if (this.transmissionState != TTransmissionState.TS_IDLE) {
+			SipLogger.debug("RTPHandler(" + handlerName + ").setEventPayloadType ignored : tone event in progress");
+			return;
+		}
+		this.eventPayloadType = (byte)payloadType;
+	}
+	
+	public int getEventPayloadType() {
+		return eventPayloadType & 0x7F;
+	}
+	
+	public void setEventVolume(int volume) {
+		// Power level in -dBm0, carried in the low six bits of byte 13; bit 7 is the end flag and
+		// bit 6 is reserved.
+		if (volume < 0 || volume > 63) {
+			throw new IllegalArgumentException("Invalid event volume : " + volume);
+		}
+		if (this.transmissionState != TTransmissionState.TS_IDLE) {
+			SipLogger.debug("RTPHandler(" + handlerName + ").setEventVolume ignored : tone event in progress");
+			return;
+		}
+		this.eventVolume = (byte)volume;
+	}
+	
+	public int getEventVolume() {
+		return eventVolume;
+	}
+	
 	
 	public void sendToneEvent(byte[] packetBuf) throws IOException {
 		// Alias, not a copy: the caller's buffer is overwritten in place, and its first 16 bytes
@@ -205,10 +245,10 @@
 		buf[6] = tsbuf[2];
 		buf[7] = tsbuf[3];
       
-		// Bytes 12 to 15 become the event body: the event code, a flags byte, then a 16-bit
-		// duration.
+		// Bytes 12 to 15 become the event body: the event code, the volume byte (end flag in its
+		// high bit), then a 16-bit duration.
 		buf[12] = (byte)toneEvent;
-		buf[13] = 7;
+		buf[13] = this.eventVolume;
 		
 		boolean ending = false;
 		if (this.transmissionState == TTransmissionState.TS_ENDING) {
